TracerouteRunner always traces the IPv4 address when a host resolves to both families, so the IPv6 route to a dual-stack host cannot be examined by name. The two routes can differ, and a problem on only one of them stays hidden. Let a caller restrict a trace to IPv4 only or IPv6 only. If the host has no address of the requested family, the run must fail with an IOException that names the family, and must not trace the other one. Callers that express no wish must get the same address and errors as today.

The choice of target happens in one expression. `run` resolves the host through `net.getAllByName(host)`, takes the first `Inet4Address` in the answer, and otherwise takes the first address of any kind. An empty answer throws an `IOException` saying that name resolution returned no address. The constructor accepts only `inputHost` and `context`, so a caller has no means of influencing that choice.

This matters for dual-stack hosts. The existing comment states the outcome plainly: a host resolving to [v6, v4] yields the v4 address. IPv6 is therefore traced only when the host resolves to no IPv4 address at all. Packets for the two families can take different paths, so someone checking an IPv6 problem gets a trace of the IPv4 route, which may look healthy.

I want the choice to be a constructor parameter next to the other inputs, because it describes what to trace, just as `inputHost` does. It comes last and defaults to `AddressFamily.ANY`. RunTestBody.kt constructs the runner as `TracerouteRunner(target, context)` and calls `run(this)`, so that call still compiles and still gets the present preference. Offering the option in the UI is a separate step that this file does not need.

A boolean such as "prefer IPv6" would be smaller, but it answers the wrong question. With a preference, a host without IPv6 would silently produce an IPv4 trace, and the user would have to notice that from the address in the result. Someone who asks for one family wants either that route or a clear statement that it is unavailable. An enum with `ANY`, `IPV4` and `IPV6` expresses this, and it also allows a strict IPv4 request, which today's fallback to any address does not offer.

I nest the enum in `TracerouteRunner` because it only has meaning for this class, and nesting avoids claiming another top-level name in `app.net`. The selection moves into a private `selectAddress`, which takes the resolved array and returns one `InetAddress`. That needs one new import, `java.net.InetAddress`. `run` keeps its sequence of resolving, choosing and then reading `dest` from the chosen address.

Take a host that resolves to [v6, v4]. The present expression skips the first element and picks v4, and `dest` becomes the v4 text. Under the new code `ANY` still gives v4, because `ipv4` is non-null and wins. `IPV4` gives the same address, while `IPV6` gives the v6 element, so `dest` holds the v6 text and the trace follows that route.

Now take a host that resolves to [v4] only. The present code returns that v4 address, and so do `ANY` and `IPV4`. `IPV6` finds nothing and throws an `IOException` with the text "Name resolution returned no IPv6 address". For a [v6] answer the roles are reversed: `ANY` falls through to the first address as it does now, and `IPV4` throws the matching message. An empty array under `ANY` keeps the existing message word for word, so any caller that displays it sees no difference.

An address literal goes through the same rule. An IPv4 literal combined with `IPV6` resolves to a single IPv4 address and therefore fails, which is right because the two inputs contradict each other. I considered `IllegalArgumentException` for that case, but telling literals from names would need an extra check. The resolver's answer may also depend on the active network, so a missing family is not necessarily a property of the host. An `IOException` about the resolution result covers both situations truthfully.

Choosing before the API level check is important. The failure is thrown ahead of every tracing method, so no fallback can catch it and carry on with the other family. The methods that follow probably all work from `hostAddress` or `dest`, which means the restriction should reach each of them without further parameters. I still have to check that the arguments for the traceroute binary are derived from the type of the chosen address and do not assume IPv4. The file header and the KDoc of `run` also need to mention the restriction, since an unconditional "preferring an IPv4 address" would no longer be accurate.

A test should pin down the selection for the answers [v6, v4], [v4], [v6] and an empty array, each with all three enum values. The `ANY` row matters most, because it protects existing callers: v4 wins regardless of position, a v6-only answer yields its first address, and an empty answer keeps its message. For the strict values the test should check that the returned address has the requested type, that the first match in resolver order is used when there are several, and that a missing family raises an `IOException` naming it. `selectAddress` is private, so such a test would go through `run` with a faked `Network`.

@@ -1,9 +1,9 @@
 /*
  * Builds a hop-by-hop route trace to a user-supplied host, trying up to three methods in order.
- * The host is normalized and resolved on the active network, preferring an IPv4 address. On API
- * 31+ the in-process probe runs first, then the system traceroute binary, then TTL-limited
- * reachability checks. Each method returns a RouteTrace of host, chosen address, output lines and
- * a final boolean.
+ * The host is normalized and resolved on the active network, preferring an IPv4 address unless the
+ * caller restricts the trace to IPv4 or IPv6. On API 31+ the in-process probe runs first, then the
+ * system traceroute binary, then TTL-limited reachability checks. Each method returns a RouteTrace
+ * of host, chosen address, output lines and a final boolean.
  */
 package app.net
 
@@ -18,18 +18,32 @@
 import java.io.IOException
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs one route trace.
+ *
+ * @param inputHost host name or IP address as the user typed it
+ * @param context used to look up the active network
+ * @param addressFamily restricts the trace to one IP version; by default any address will do
+ */
 class TracerouteRunner(
   private val inputHost: String,
-  private val context: Context
+  private val context: Context,
+  private val addressFamily: AddressFamily = AddressFamily.ANY
 ) {
 
   /**
    * Traces the route to the host: on API 31+ through the network probe first, then through the
    * system `traceroute -n` binary (UDP probes), and finally falls back to reachability-only hops.
+   *
+   * All methods trace the same address, which is chosen once according to [addressFamily].
+   *
+   * @throws IOException if there is no active network, or if the host has no address of the
+   * requested family
    */
   suspend fun run(scope: CoroutineScope): RouteTrace {
     val host = netinfo.NetworkHelper.normalizeIpHost(inputHost) ?: throw IllegalArgumentException("Invalid host or IP address")
@@ -39,9 +53,8 @@
     // Resolving through the Network object runs the lookup on the active network rather than the
     // process default.
     val addresses = net.getAllByName(host)
-    // A dual-stack host resolving to [v6, v4] yields the v4 address, and a v6-only host yields its
-    // first address.
-    val hostAddress = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull() ?: throw IOException("Name resolution returned no address")
+    // A missing address family fails here, before any method runs, so no fallback can hide it.
+    val hostAddress = selectAddress(addresses)
     val dest = hostAddress.hostAddress ?: throw IOException("Missing target address")
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -129,4 +142,29 @@
       true
     )
   }
+
+  /** Picks the address to trace, keeping the resolver's order within a family. */
+  private fun selectAddress(addresses: Array<InetAddress>): InetAddress {
+    val ipv4 = addresses.firstOrNull { it is Inet4Address }
+    val ipv6 = addresses.firstOrNull { it is Inet6Address }
+    return when (addressFamily) {
+      // A dual-stack host resolving to [v6, v4] yields the v4 address, and a v6-only host yields
+      // its first address.
+      AddressFamily.ANY -> ipv4 ?: addresses.firstOrNull() ?: throw IOException("Name resolution returned no address")
+      AddressFamily.IPV4 -> ipv4 ?: throw IOException("Name resolution returned no IPv4 address")
+      AddressFamily.IPV6 -> ipv6 ?: throw IOException("Name resolution returned no IPv6 address")
+    }
+  }
+
+  /** The IP versions a trace may use. */
+  enum class AddressFamily {
+    /** Prefers IPv4 and falls back to the first address of any kind. */
+    ANY,
+
+    /** Traces an IPv4 address or fails. */
+    IPV4,
+
+    /** Traces an IPv6 address or fails. */
+    IPV6
+  }
 }
